The backpack tests look only at a few spots. Persistence is checked for backpack slots 0 and 13 and nothing else. The refusal of a backpack inside a backpack is tried in one slot, plus a shift-click from the main inventory. Shift-click is only tried with an empty hotbar and a backpack with free room. Usability is checked only by moving the selection away.

Taking items out is never shown to persist. Neither is slot 26, the held backpack shift-clicked onto itself, a full backpack, an occupied last hotbar slot, or switching back to the backpack or clearing it. These are the cases most likely to break unnoticed, so the suite should cover them.

The suite opens a backpack through a right-click by the shared player and checks the container that comes back. Persistence of more than one slot is covered by one test. It puts five cheese into slot 0 and two of `yc.W` into slot 13, ends the session with `container.b(player)`, opens again, and reads those two slots. Nothing else in the 27-slot range is checked.

That leaves room for real faults. A save that writes only some slots, or a load that puts stacks in the wrong place, could still put the right things back in slots 0 and 13. A save that never removes a stack the player took out would pass every test as well, because no test takes anything out and reopens.

I want two persistence cases. The first fills every backpack slot, giving slot n a stack of n + 1 cheese so that each slot's count is distinct. After the close, the stored list on the held stack should have 27 entries. I read it as `player.by().q().l("Inventory").m("Items").c()`, the same chain the second test uses on `other`. After reopening, every slot should hold cheese with its own count. Today only slots 0 and 13 are read. A swap of slots 25 and 26 would pass now and fail under the new loop, because slot 25 must read 26 and slot 26 must read 27.

The same test also checks the player's side of the reopened container. Container slot 54 is hotbar 0, where the held backpack sits. Every other slot from 27 to 62 should be empty, so a load that spilled into the player's range is caught too.

The second case covers taking items out. Five cheese go into slot 0 and the session closes. On reopen, shift-clicking slot 0 sends the five to hotbar slot 8, as the existing shift-click test already relies on. Then the session closes again. The third open must show slot 0 empty, and the held stack's Items list must have no entries. I expect an empty list and not a missing one, because the second test already reads a count of 0 from a backpack that was opened and closed empty.

For the backpack-in-backpack rule, the current test tries `putStack` on slot 1 only. I loop it over all 27 slots. A check that special-cased some slots would then show up. This costs nothing, since every call should return false and leave the slot empty, which the final loop of that test already asserts.

That test also shift-clicks a backpack from player slot 20. The case most worth pinning is missing: the held backpack itself. It lives in hotbar slot 0, which the slot-order comment puts at container slot 54. If a shift-click on it moved it into its own inventory, the container would lose the stack it is reading from.

So I shift-click slot 54 and expect null back, with `player.bn.a[0]` still holding the backpack. I also place a second backpack in hotbar slot 5, container slot 59, and expect the same refusal. A check that only looked at the main inventory part of the player range would miss the hotbar. These lines go between the slot-20 check and the closing loop, so the loop still proves no backpack reached the backpack range.

The existing shift-click test moves seven choco from slot 2 to hotbar slot 8 and back. It shows the target chosen from the end of the player's range, but only when slot 8 is empty. I add a case where `player.bn.a[8]` already holds two of `yc.W` before choco in backpack slot 3 is shift-clicked. The choco cannot merge into that stack, so the next free slot counting back is hotbar slot 7. With the new lines, `a[7]` should hold 7 and `a[8]` should still hold 2, and backpack slot 3 should be empty.

The opposite direction needs a full backpack. I fill all 27 slots with one cheese each. Single items are enough, because choco cannot merge into cheese whatever the stack limit. I put seven choco in hotbar slot 8 and shift-click container slot 62. The call should return null, as the refused backpack shift-click already does. The seven should stay in `a[8]` and every backpack slot should still hold cheese.

For usability, the last test shows only that moving the selection to hotbar slot 1 makes `container.a(player)` false. It never shows the reverse. An implementation that latched to false once the selection moved would pass. I add two checks. Setting `currentItem` back to 0 must make the same container usable again. Clearing `player.bn.a[0]` with slot 0 selected must make it unusable, since nothing is held at all.

I leave out a different backpack placed in the held slot. The second test shows the game may swap in its own copy of the held backpack and the container follows it. So whether another backpack with the same contents should count as "that backpack" is not something the visible behaviour settles. I won't assert it.

The client test checks the title, the height formula and the slot count of `screen.container`. It never checks that the screen is backed by the backpack container. A screen built on another container with 63 slots would pass. I add `assertTrue(screen.container instanceof ContainerBackpack)`. That class is already imported, so no new import is needed.

One structural choice: I keep `open()` as it is. It puts a fresh backpack in slot 0 only when nothing is held. That is what lets the persistence tests reopen the same stack, and each JUnit test gets its own instance, so one test's backpack never leaks into another. Every new case uses only calls the file already makes in the same way: `putStack`, the one- and two-argument `b`, `a`, `c.get(n).d()`, and the inventory array.

The header comment has to grow with the suite. It claims the contents persist and that shift-clicks move stacks, but it does not mention removals, the full range, the held backpack, a full backpack or an occupied hotbar slot. I rewrite it to cover those. I keep the remark that `open()` shares one player across calls, since the new persistence tests depend on it.

@@ -1,10 +1,12 @@
 /*
  * Opens a backpack through a right-click and checks the ContainerBackpack it gives. The container
  * holds 27 backpack slots and then the player's 36. Contents persist in the held stack between
- * opens, and the client screen is checked too. A backpack cannot go into a backpack, shift-clicks
- * move stacks between the two ranges, and the container is usable only while that backpack is
- * selected. open() shares one player across calls, so a later open sees what an earlier one
- * stored.
+ * opens, in every one of the 27 slots, and what is taken out stays out. The client screen is
+ * checked too. A backpack cannot go into a backpack, not even the held one into itself.
+ * Shift-clicks move stacks between the two ranges, skip an occupied hotbar slot and leave a stack
+ * in place when the backpack is full. The container is usable only while that backpack is
+ * selected, and again once it is selected again. open() shares one player across calls, so a
+ * later open sees what an earlier one stored.
  */
 package evlalin.foodex;
 
@@ -55,6 +57,43 @@
 		assertEquals(5, reopened.c.get(0).d().b);
 		assertEquals(yc.W.cv, reopened.c.get(13).d().d);
 		assertEquals(2, reopened.c.get(13).d().b);
+	}
+
+	@Test
+	public void everyBackpackSlotKeepsItsOwnStack()
+	{
+		uy container = open();
+		// Slot n gets n + 1 cheese, so a stack that lands in the wrong slot shows the wrong count.
+		for (int slot = 0; slot < 27; slot++) assertTrue(container.putStack(slot, new ye(FoodExItems.cheese, slot + 1)));
+		container.b(player);
+
+		assertEquals(27, player.by().q().l("Inventory").m("Items").c());
+		uy reopened = open();
+		for (int slot = 0; slot < 27; slot++)
+		{
+			assertEquals(FoodExItems.cheese.cv, reopened.c.get(slot).d().d);
+			assertEquals(slot + 1, reopened.c.get(slot).d().b);
+		}
+		// Nothing spills into the player's range: only container slot 54, hotbar slot 0, holds the
+		// backpack itself.
+		for (int slot = 27; slot < 27 + 36; slot++) if (slot != 54) assertNull(reopened.c.get(slot).d());
+	}
+
+	@Test
+	public void whatIsTakenOutIsGoneOnTheNextOpen()
+	{
+		uy container = open();
+		container.putStack(0, new ye(FoodExItems.cheese, 5));
+		container.b(player);
+
+		uy reopened = open();
+		// Shift-clicking backpack slot 0 sends the five cheese to the last hotbar slot.
+		reopened.b(player, 0);
+		assertEquals(5, player.bn.a[8].b);
+		reopened.b(player);
+
+		assertNull(open().c.get(0).d());
+		assertEquals(0, player.by().q().l("Inventory").m("Items").c());
 	}
 
 	@Test
@@ -93,17 +132,25 @@
 		// 114 + 3 * 18 = 168: 27 slots make three rows of nine in GuiBackpack's height formula.
 		assertEquals(114 + 3 * 18, screen.ySize);
 		assertEquals(27 + 36, screen.container.c.size());
+		assertTrue(screen.container instanceof ContainerBackpack);
 	}
 
 	@Test
 	public void aBackpackDoesNotGoIntoABackpack()
 	{
 		uy container = open();
-		assertFalse(container.putStack(1, new ye(FoodExItems.backpack)));
+		for (int slot = 0; slot < 27; slot++) assertFalse(container.putStack(slot, new ye(FoodExItems.backpack)));
 		player.bn.a[20] = new ye(FoodExItems.backpack);
 		// Player slot 20 is container slot 27 + 11.
 		assertNull(container.b(player, 27 + 11));
 		assertEquals(FoodExItems.backpack.cv, player.bn.a[20].d);
+		// The held backpack in hotbar slot 0 is container slot 54 and must not move into itself.
+		assertNull(container.b(player, 54));
+		assertEquals(FoodExItems.backpack.cv, player.bn.a[0].d);
+		// A second backpack in the hotbar is refused like one in the main inventory.
+		player.bn.a[5] = new ye(FoodExItems.backpack);
+		assertNull(container.b(player, 54 + 5));
+		assertEquals(FoodExItems.backpack.cv, player.bn.a[5].d);
 		for (int slot = 0; slot < 27; slot++) assertNull(container.c.get(slot).d());
 	}
 
@@ -125,6 +172,31 @@
 	}
 
 	@Test
+	public void shiftClickFromTheBackpackSkipsAnOccupiedHotbarSlot()
+	{
+		uy container = open();
+		player.bn.a[8] = new ye(yc.W, 2);
+		container.putStack(3, new ye(FoodExItems.choco, 7));
+		container.b(player, 3);
+		assertNull(container.c.get(3).d());
+		// Hotbar slot 8 holds another item, so the seven go to hotbar slot 7 just before it.
+		assertEquals(7, player.bn.a[7].b);
+		assertEquals(2, player.bn.a[8].b);
+	}
+
+	@Test
+	public void shiftClickIntoAFullBackpackLeavesTheStackWithThePlayer()
+	{
+		uy container = open();
+		// One cheese per slot fills the backpack: choco cannot merge into any of them.
+		for (int slot = 0; slot < 27; slot++) container.putStack(slot, new ye(FoodExItems.cheese, 1));
+		player.bn.a[8] = new ye(FoodExItems.choco, 7);
+		assertNull(container.b(player, 27 + 27 + 8));
+		assertEquals(7, player.bn.a[8].b);
+		for (int slot = 0; slot < 27; slot++) assertEquals(FoodExItems.cheese.cv, container.c.get(slot).d().d);
+	}
+
+	@Test
 	public void theContainerIsUsableWhileThePlayerHoldsThatBackpack()
 	{
 		uy container = open();
@@ -133,5 +205,11 @@
 		// unusable.
 		player.bn.currentItem = 1;
 		assertFalse(container.a(player));
+		// Selecting the backpack again makes the container usable again.
+		player.bn.currentItem = 0;
+		assertTrue(container.a(player));
+		// With the backpack gone from the selected slot nothing is held, so it is unusable.
+		player.bn.a[0] = null;
+		assertFalse(container.a(player));
 	}
 }
